On the code validation screen, asking for the code again by SMS gives no sign that anything is happening until the message has been sent. A user who taps again while waiting triggers another SMS each time and cannot tell which code counts. The screen should show that the send is in progress and ignore further resend requests until it succeeds or fails.

resendCodeBySms resolves the phone number, calls startPasswordlessForPhone inside execute, then sets isPasswordlessCalled and tells the view through smsSentSuccess. Nothing reaches the view before that last call, so on a slow network the screen looks idle. Nothing records that a request is under way either, so each call starts its own send. Several messages can then arrive for what the user sees as one request, and probably only the latest code is still good, though that depends on the server.

I want two things that belong together: the view's loader during the send, and a refusal to start a second send meanwhile. Ignoring the tap without the loader would make the button look broken, and the loader alone may not block taps, since that depends on the layout. isPasswordlessCalled cannot serve as the guard. It becomes true only after a successful send and decides how the next code is checked, so testing it would forbid a legitimate later resend. A separate isSendingSms flag keeps the two meanings apart. I also leave out a minimum delay between sends: its length is a product decision, and the view would need a way to explain the refusal.

The flag goes up inside the execute body, right before the try, and comes down in finally. If the body never starts, the flag never gets stuck. If startPasswordlessForPhone throws, the flag and the loader are both reset before the exception goes on to handleJaltaLiaError as it does today, and the user can try again. The try covers only the send, so the loader is already hidden when smsSentSuccess runs and cannot disturb whatever the view displays there. isPasswordlessCalled is still set only after a send that returned normally. If the view has gone by then, the safe calls on attachedView do nothing.

Take two taps, the second arriving while the first send is pending. Today startPasswordlessForPhone runs twice and smsSentSuccess is called twice if both succeed. With the guard, the second call finds isSendingSms true and returns, leaving one send and one smsSentSuccess. If the first send fails instead, isSendingSms is false again, isPasswordlessCalled keeps its earlier value, and a third tap sends normally. Two taps separated by a finished send still produce two messages, as they do now.

ValidationCodeFragment creates its own presenter, so a plain field is enough and its constructor call stays valid. The guard assumes that execute starts its body promptly on the main thread; the direct view calls in it suggest so, but that still has to be checked. A test should hold the send open, call resendCodeBySms twice and expect one repository call, with showLoader(true) and later showLoader(false) before smsSentSuccess. A second test should make the send throw, then expect the loader hidden and the next resend accepted.

@@ -41,6 +41,10 @@
 
     // Set once a passwordless SMS has been sent: the next code is then checked as a passwordless code
     private var isPasswordlessCalled = false
+
+    // True while an SMS request is under way, whatever its outcome will be. It says nothing about how
+    // the next code is checked: that is the role of isPasswordlessCalled
+    private var isSendingSms = false
 
 
     override fun checkValidationCode(workflow: LoginWorkflow?, username: String, code: String) {
@@ -96,13 +100,27 @@
         } else attachedView?.remove()
     }
 
+    /**
+     * Sends a new code by SMS and shows the loader meanwhile. A call made while a previous SMS is still
+     * being sent is ignored, so that the user does not receive several codes for one request.
+     */
     override fun resendCodeBySms(workflow: LoginWorkflow?, username: String) {
+        if (isSendingSms) return
+
         labor(
             name = "resendCodeBySms",
             block = {
                 val phoneNumber = getPhoneNumber(workflow, username)
                 execute {
-                    jaltaLiaRepo.startPasswordlessForPhone(phoneNumber)
+                    isSendingSms = true
+                    try {
+                        attachedView?.showLoader(true)
+                        jaltaLiaRepo.startPasswordlessForPhone(phoneNumber)
+                    } finally {
+                        // Also reached when the send fails, so that the user can ask again.
+                        isSendingSms = false
+                        attachedView?.showLoader(false)
+                    }
                     // Set only once startPasswordlessForPhone returns without throwing, so a failed send
                     // keeps codes on the SMS verification path.
                     isPasswordlessCalled = true
